The city list is meant to work as an accordion, but it forgets which group is open whenever the screen is recreated, for example on rotation. The list is fetched again and comes back with nothing reopened. The click handling also reasons from the previously clicked group rather than from what is actually open. On the very first click it special-cases group 0, so a tap on a group that is already open does not close that group. Opening a group should close every other one, tapping the open group should close it, and the open group should survive recreation.

The group-click listener decides what to do from two pieces of remembered state instead of from the list itself. `lastClick` holds the previously clicked group, and `index` counts a first click on an already expanded group. On the first click, while `lastClick` is still -1, the listener never acts on the clicked group when that group is already expanded, unless it is group 0. It only collapses group 0 if `index` is 0. When the clicked group is collapsed, it collapses group 0, expands the clicked group and scrolls it to the top. From the second click on, it collapses `lastClick` if that group is open and toggles the clicked group. The listener then stores the click in `lastClick` and returns true, so the view's own toggle never runs.

This is fragile in two ways. First, `index` is close to dead. It can only change while `lastClick` is -1, and every click sets `lastClick`, so `index` matters for exactly one click. Second, the first-click branch hard-codes group 0. Suppose group 2 is already open when the first click arrives, whether the adapter opened it or the view kept some state. A tap on group 2 then collapses group 0 and leaves group 2 open, so the tap looks ignored.

The bigger gap is recreation. `onCreate` calls `initView`, which always starts a fresh `city_list` request. `lastClick` starts again at -1, and the adapter is attached only when the asynchronous response arrives. ExpandableListView keeps its own expanded state, but it probably cannot apply that state to an adapter that does not exist yet when it is restored. After a rotation, the group the user had open is therefore gone.

I want to replace the remembered-click model with one field, `expandedGroup`, which is the index of the group open now, or -1 when none is. The listener checks the view directly. If the clicked group is expanded, it collapses that group and sets `expandedGroup` to -1. Otherwise it calls a new private helper, `openGroup`. That helper walks every group the bound adapter reports through `getExpandableListAdapter().getGroupCount()` and collapses any open group other than the target. It then expands the target, scrolls it to the top with `setSelectionFromTop(groupPosition, 0)` as today, and records it in `expandedGroup`.

Walking all groups costs more than collapsing just the previous one, but it fixes the flaws above. Whatever was open before a first tap on a closed group, whether group 0, some other group or several groups, ends up closed. The special case for group 0 is no longer needed. A city list is short, so the loop is cheap. I would rather pay that than keep an index that drifts whenever the view opens something on its own.

The listener still returns true, and its existing comment stays true: the view's own toggle must not run on top of the new steps. That is why the comment is kept as it is.

For recreation, I add a key constant, `KEY_EXPANDED_GROUP`, and override `onSaveInstanceState` to write `expandedGroup` into the bundle. In `onCreate`, right after `setContentView`, I read the value back with a default of -1 when a bundle is present. The read happens before `initView`, so the value is in place before any response can arrive. Nothing can be expanded at that point, though, because the adapter does not exist yet.

The reopening therefore belongs in `getCityList`, at the moment the adapter is first attached. After `setAdapter`, a new helper `restoreExpandedGroup` checks the saved index against the group count of the freshly bound adapter. If the index is still inside the list, it calls `openGroup`, which closes anything else, expands the group and scrolls it into view. If the index is out of range, it resets `expandedGroup` to -1. This covers the case where the server now returns fewer groups, and it avoids carrying a stale index into the next save. The `else` branch that only calls `notifyDataSetChanged` stays as it is. I update its comment to mention the reopening on first bind.

Two comments become false and need fixing. The class header says the listener tracks the previous click in `lastClick`. I rewrite it to describe the new behaviour: at most one group open, and the open group kept across recreation and reopened after binding. The Javadoc on the removed fields goes away with them, and the new field gets its own Javadoc. The long explanatory comments inside the listener also go, because the new body is a two-way branch that needs no walkthrough.

Edge cases. If the request fails or returns a non-zero ReturnCode, `getCityList` is never called and nothing is reopened. `expandedGroup` keeps its restored value, so a later save writes it out again and the choice is not lost on a failed load. Child clicks do not touch the field. Group clicks are consumed, so the view cannot expand or collapse a group behind the listener's back. The only other state change is the reopening at bind time, which goes through `openGroup`. If the adapter itself opens a group at bind time and nothing was saved, `expandedGroup` stays -1. That does no harm, because the listener reads `isGroupExpanded` rather than trusting the field. A tap on that group collapses it, and a tap on another group closes it through the loop.

Here is a first example. On a fresh start with every group closed, the user taps group 3. Today `lastClick` is -1, group 3 is collapsed and `index` is 0, so the listener collapses group 0, expands group 3 and scrolls it to the top. The second block does nothing because `lastClick` is -1, and then `lastClick` becomes 3. With the new lines, group 3 is not expanded, so `openGroup(3)` finds nothing else open, expands 3, scrolls it to the top and sets `expandedGroup` to 3. The visible result is the same. When the user then rotates the device, the old code starts over with `lastClick` at -1 and a fresh list, and group 3 is probably shown closed. The new code saves 3, reads it back in `onCreate`, and reopens and scrolls to group 3 once `getCityList` binds the adapter, provided the new list still has at least four groups.

A second example: group 2 is open before the first tap, and the user taps group 2. Today the first branch runs, `index` is 0, group 0 is collapsed, group 2 stays open and `lastClick` becomes 2. With the new lines, `isGroupExpanded(2)` is true, so group 2 collapses and `expandedGroup` becomes -1.

Nothing outside the class should notice beyond this behaviour. The activity is still started by class from the home fragment, and a test still reaches it by casting the next screen to `SelectCityMessageActivity`. The public methods `getCity_list`, `getCityList` and `isData` keep their signatures. The removed fields and the new helpers are private. `onSaveInstanceState` is overridden as protected with a call to super, which probably matches the platform Activity that `BaseActivity` builds on, though that is worth checking.

A test should pin down three things. Tapping group A and then group B leaves only B expanded. Tapping the open group collapses it. A recreation that passes a bundle holding index 1 ends with group 1 expanded once a list with at least two groups is bound. A bundle holding an index past the end of the list should leave the stored value at -1, so the next save does not carry it forward.

@@ -2,8 +2,9 @@
  * Shows the server's city list as an expandable, accordion-style list. initView, called from
  * onCreate, attaches a group-click listener and starts the city_list request. On ReturnCode "0"
  * the whole response is parsed with Gson into SelectCityBean and its data list goes to
- * getCityList, which binds a CatalogueAdapter. The click listener tracks the previously clicked
- * group in lastClick so that opening one group closes the one opened before it.
+ * getCityList, which binds a CatalogueAdapter. At most one group is open at a time: opening a
+ * group closes every other one, and the open group is kept across the activity being recreated
+ * and opened again once the list has been bound.
  */
 package com.telbelia.activity;
 
@@ -36,19 +37,21 @@
     private ExpandableListView elistview;
 	private ArrayList<SelectCityMsgBean> list;
 	/**
-	 * Index of the group clicked before the current one; -1 until the first group click.
-	 */
-	private int lastClick = -1; 
-    /**
-     * Counts a first click that lands on an already expanded group; only read while lastClick is
-     * still -1.
-     */
-    private int index = 0;
+	 * Key under which the open group is saved when the activity is recreated.
+	 */
+	private static final String KEY_EXPANDED_GROUP = "expanded_group";
+	/**
+	 * Index of the group that is open now; -1 while no group counts as open.
+	 */
+	private int expandedGroup = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.city);
+		if (savedInstanceState != null) {
+			expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+		}
 		SesApplication.getInstance().addActivity(this);
 		initView();
 		elistview.setGroupIndicator(null);  
@@ -59,6 +62,13 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is fetched again after recreation, so only the open group's index is kept.
+		outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
 	}
 	
 	@Override
@@ -95,42 +105,13 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-				// First click only: an expanded group collapses group 0 if index is 0; a collapsed
-				// group collapses group 0, then expands the clicked one and scrolls it to the top.
-				if(lastClick == -1 && elistview.isGroupExpanded(groupPosition)){
-					if(index == 0){
-						elistview.collapseGroup(0);
-					}
-					index ++;
-				}else if(lastClick == -1 && !elistview.isGroupExpanded(groupPosition) && index==0){
-					elistview.collapseGroup(0);
-					elistview.expandGroup(groupPosition);
-					elistview.setSelectionFromTop(groupPosition, 0);
-				}
-				
-				// A later click on a different group closes the previous one and toggles the
-				// clicked one; e.g. clicking 2 then 5 leaves 5 open and scrolled to the top, 2
-				// closed.
-				if (lastClick != -1 && lastClick != groupPosition) {
-					if (elistview.isGroupExpanded(lastClick)) {
-						elistview.collapseGroup(lastClick);
-					}
-					if (!elistview.isGroupExpanded(groupPosition)) {
-						elistview.expandGroup(groupPosition);
-						elistview.setSelectionFromTop(groupPosition, 0);
-					} else {
-						elistview.collapseGroup(groupPosition);
-					}
-				} else if (lastClick == groupPosition) {
-					if (elistview.isGroupExpanded(groupPosition)) {
-						elistview.collapseGroup(groupPosition);
-					} else if (!elistview.isGroupExpanded(groupPosition)) {
-						elistview.expandGroup(groupPosition);
-						elistview.setSelectionFromTop(groupPosition, 0);
-					}
-				}
-
-				lastClick = groupPosition;
+				// An open group closes; a closed group opens and every other group closes.
+				if (elistview.isGroupExpanded(groupPosition)) {
+					elistview.collapseGroup(groupPosition);
+					expandedGroup = -1;
+				} else {
+					openGroup(groupPosition);
+				}
 				// Returning true consumes the click, so the list's own expand/collapse does not
 				// run on top of the steps above.
 				return true;
@@ -138,6 +119,22 @@
 
 		});
 		getCity_list();
+	}
+
+	/**
+	 * Opens the given group, closes every other open group, and scrolls the opened group to the
+	 * top of the list.
+	 */
+	private void openGroup(int groupPosition) {
+		int count = elistview.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (i != groupPosition && elistview.isGroupExpanded(i)) {
+				elistview.collapseGroup(i);
+			}
+		}
+		elistview.expandGroup(groupPosition);
+		elistview.setSelectionFromTop(groupPosition, 0);
+		expandedGroup = groupPosition;
 	}
 
 	public void getCity_list() {
@@ -189,12 +186,27 @@
 		return true;
 	}
 	
+	/**
+	 * Reopens the group saved before the activity was recreated if the freshly bound list still
+	 * has a group at that index; otherwise nothing is opened and no group counts as open.
+	 */
+	private void restoreExpandedGroup() {
+		int count = elistview.getExpandableListAdapter().getGroupCount();
+		if (expandedGroup >= 0 && expandedGroup < count) {
+			openGroup(expandedGroup);
+		} else {
+			expandedGroup = -1;
+		}
+	}
+	
 	public void getCityList(ArrayList<SelectCityMsgBean> listDate) {
-		// The first call builds and attaches the adapter; later calls only notify it, so it keeps
-		// the list it was first given.
+		// The first call builds and attaches the adapter and reopens the group that was open
+		// before the activity was recreated; later calls only notify it, so it keeps the list it
+		// was first given.
 		if (cAdapter == null) {
 			cAdapter = new CatalogueAdapter(this,listDate);
 			elistview.setAdapter(cAdapter);
+			restoreExpandedGroup();
 		} else {
 			cAdapter.notifyDataSetChanged();
 		}
